Flight status goes out of date quickly, yet this screen asks for it only once. If the request fails, the user gets a short message and an empty page, and has to go back and search again. Someone who returns to the list after a while still sees old statuses.

Let the user retry a failed load on the spot, and refresh the flights when the user comes back more than a minute after the last successful load. A refresh should keep the scroll position, though opened flights may fold. If it fails, the flights already listed stay. Tapping back-to-top during the first load must not crash.

The screen is built around one load. onCreate ends with getData(), and that is the only moment a request goes out. Everything after it assumes that nothing was there before: initViews() looks up the RecyclerView, gives it a layout manager, builds the adapter and attaches the empty view, and it runs from onComplete or onError. For a single pass that works, but it leaves no way to ask again while the activity is alive.

The failure path shows the cost most clearly. onError calls initViews(), dismisses the loading dialog and shows the toast 加载失败. The list is empty at that point, so the user is left with the empty view and nothing to press. The search values are still held by the activity, so sending the same query again needs no new input. The status screen that opens this one should not have to be involved.

The second need is age. A list of flight statuses that was right when it loaded can be wrong a few minutes later. When the user switches to another app and returns, nothing here reacts, because the activity is restarted and not recreated. onRestart is the natural hook: it does not run on the first launch, so the initial load is still triggered only by onCreate.

Simply calling getData() a second time would not be enough, and onNext is the first reason. It returns early when getFlights() is null or has size 0, before it reaches mLists.clear(). On a first load this is harmless because mLists is already empty. On a second load it would leave the previous flights in place although the server has just answered that there are none.

The second reason is that onNext changes mLists in place, and the adapter on screen was constructed with that same list. Clearing it between onNext and onComplete could let the RecyclerView lay out rows that no longer exist. I therefore build a separate list in onNext and assign it to mLists at the end. The old adapter keeps its old list until onComplete replaces the adapter.

I considered keeping one adapter and calling notifyDataSetChanged(). That would depend on the adapter holding exactly the list instance it was given, which is probably so but is decided in its own class. A new adapter per load relies only on the construction that is used today. The price is that setting a new adapter loses the scroll position, so showFlights() takes the layout manager's saved state first and restores it afterwards. On the first load there are no rows, and restoring that state has no effect. If the new list is shorter than the old position, the layout starts from the top again.

This splits initViews() in two. The RecyclerView lookup, the layout manager and setHasFixedSize(true) happen once, from onCreate and before the request. The log line, the adapter and the empty view move to showFlights(), which runs after each load. ListNoDataView will now be asked for an empty view several times within one activity. It probably creates one per call, since it already takes the activity and the adapter as arguments, but this is worth checking.

The early setup also settles the back-to-top button. Its listener is registered in onCreate, while mRecyclerView is null until the load finishes, so a tap that gets through during the first load ends in a NullPointerException. With the view and the layout manager ready from the start, the tap is harmless. The click handler currently installs a fresh layout manager each time, and with a single long-lived one that is unnecessary. Replacing the manager also stops a running fling, so I call stopScroll() explicitly before jumping to the first item.

For the retry itself I use an AlertDialog from the support library, which the activity already builds on. A button on the page would need a layout change. The dialog appears only when mLists is empty after an error. If flights are listed, a failed refresh shows just the toast and leaves them alone. The toast keeps its text in both cases, so the failure message known today is still there. Declining the dialog leaves the same empty page as now.

Refreshing on every return would be too eager, since a glance at a notification should not bring up the loading dialog. One minute is a judgement: long enough to skip brief interruptions, short enough that the list stays useful. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is set. Only onComplete records the time, so after a failed refresh the next return still counts the flights as old and tries again.

Two examples show the difference. Suppose twelve flights finish loading when the elapsed clock reads 200000 and the user returns at 500000. Today nothing is requested and the twelve old rows remain. With the new check the difference is 300000, which is at least 60000, so the query goes out and its answer replaces the rows. A return at 230000 gives 30000 and stays quiet. If the refresh answers with an empty list, the present onNext would keep all twelve rows, while the new one assigns an empty mLists and the empty view appears.

Overlapping requests have to be ruled out, because mDisposable holds only one subscription and a second would make the first impossible to cancel. A plain mLoading flag is set at the start of getData() and cleared in both terminal callbacks, and onRestart does nothing while it is set. I prefer this to asking mDisposable whether it is disposed, since a stream that has ended normally need not report that. If no load has ever succeeded, onRestart sends the query again, and getData() closes any retry dialog still open.

The dialog adds a window that must not outlive the activity. onDestroy dismisses it alongside disposing of the subscription, and showRetryDialog() does nothing when the activity is already finishing. One visible limit remains: onNext still calls setOpen(false) on every flight, so a refresh folds whatever the user had opened. Carrying that over would require matching old and new flights by some identity, and I leave it out.

Tests should cover a failed first load followed by a retry that succeeds, a return before and after the minute, a refresh that fails with flights on screen, a refresh that returns none, and a back-to-top tap while the first request is pending. The existing launch with orgCode CAN and dstCode BJS needs no new extras, and it should still send one request on creation. The scroll position after a refresh deserves a check on a device, because it depends on a real layout pass.

@@ -1,15 +1,20 @@
 /*
  * Queries flight status for the route or flight number passed in by the search screen and lists
  * the flights in a RecyclerView. onCreate reads the extras and starts the request, and a loading
- * dialog stays up until the observer completes or fails. onNext copies the returned flights into
- * mLists. The RecyclerView and its adapter are only set up in onComplete or onError, so the
- * adapter is created around the already filled list. The subscription is kept so onDestroy can
- * dispose of it.
+ * dialog stays up until the observer completes or fails. onNext puts the returned flights into a
+ * new mLists. The RecyclerView is set up in onCreate, while the adapter is created in onComplete
+ * or onError around the current list, so every load ends with a fresh adapter. The same query is
+ * sent again when the user retries a failed load or comes back to flights that have become old.
+ * The subscription is kept so onDestroy can dispose of it.
  */
 package com.garbenia.booking.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,8 +53,8 @@
     private LinearLayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     /**
-     * Backing list handed to the adapter. It is filled in onNext and stays empty when the response
-     * holds no flights.
+     * Backing list handed to the adapter. onNext replaces it with a new list, which is empty when
+     * the response holds no flights, so the list behind the adapter on screen is never changed.
      */
     private ArrayList<FlightStatusListBean.FlightsBean> mLists = new ArrayList<>();
     private PromptDialog promptDialog;
@@ -64,6 +69,22 @@
      * Kept from onSubscribe so onDestroy can cancel a request that is still running.
      */
     private Disposable mDisposable;
+    /**
+     * Age at which listed flights are queried again when the user returns to this screen.
+     */
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while there has been none.
+     */
+    private long mLoadedAt;
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private boolean mLoading;
+    /**
+     * Offered after a failed load that leaves nothing to show, null when it is not in use.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,8 @@
         flight_back_top = (Button) findViewById(R.id.flight_back_top);
         flight_back_top.setOnClickListener(this);
 
+        //初始化界面
+        initViews();
         getData();
     }
 
@@ -93,10 +116,19 @@
         mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
+    }
+
+    /**
+     * 显示航班列表，刷新后保持原来的滚动位置
+     */
+    private void showFlights() {
+        // A new adapter resets the scroll position, so it is saved here and restored below.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         Log.e("TAG", ">>>>>>>>>>>>>>>>>>>>>>>>>>>" + mLists.size() + "");
         mAdapter = new FlightStatusListAdapter(R.layout.item_flight_status_list, mLists);
         mRecyclerView.setAdapter(mAdapter);
         ListNoDataView.getInstance().setEmptyView(FlightStatusListActivity.this, mAdapter);
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -104,6 +136,8 @@
      */
     private void getData() {
 
+        mLoading = true;
+        dismissRetryDialog();
         promptDialog = new PromptDialog(FlightStatusListActivity.this);
         promptDialog.showLoading("正在加载...");
         // An empty or missing flightNo selects the route form, which sends origin, destination and
@@ -130,34 +164,36 @@
             @Override
             public void onNext(FlightStatusListBean flightStatusListBean) {
                 //解析航班列表json数据
-                if (flightStatusListBean.getFlights() != null && flightStatusListBean.getFlights().size() == 0) {
-                    return;
+                // A response without flights also replaces the list, so a refresh cannot leave
+                // flights behind that the server no longer returns.
+                ArrayList<FlightStatusListBean.FlightsBean> flightStatusLists = new ArrayList<>();
+                if (flightStatusListBean.getFlights() != null) {
+                    for (FlightStatusListBean.FlightsBean statulist : flightStatusListBean.getFlights()) {
+                        // Resets each flight's open flag to false before it is added to the list.
+                        statulist.setOpen(false);
+                        flightStatusLists.add(statulist);
+                    }
                 }
-                if (flightStatusListBean.getFlights() == null) {
-                    return;
-                }
-                mLists.clear();
-                ArrayList<FlightStatusListBean.FlightsBean> flightStatusLists = new ArrayList<>();
-                for (FlightStatusListBean.FlightsBean statulist : flightStatusListBean.getFlights()) {
-                    // Resets each flight's open flag to false before it is added to the list.
-                    statulist.setOpen(false);
-                    mLists.add(statulist);
-                }
-
+                mLists = flightStatusLists;
             }
 
             @Override
             public void onError(Throwable e) {
-                //初始化界面
-                initViews();
+                mLoading = false;
+                // After a failed refresh mLists still holds the flights of the previous load.
+                showFlights();
                 promptDialog.dismiss();
                 Toast.makeText(FlightStatusListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                if (mLists.isEmpty()) {
+                    showRetryDialog();
+                }
             }
 
             @Override
             public void onComplete() {
-                //初始化界面
-                initViews();
+                mLoading = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
+                showFlights();
 
                 promptDialog.dismiss();
             }
@@ -165,7 +201,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still running will bring current flights by itself.
+        if (mLoading) {
+            return;
+        }
+        if (mLoadedAt == 0 || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MILLIS) {
+            getData();
+        }
+    }
+
+    /**
+     * 加载失败且没有航班可显示时，询问是否重新加载
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(FlightStatusListActivity.this)
+                .setMessage("航班动态加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         // Disposing stops callbacks from reaching this activity after it has been destroyed.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -180,10 +256,9 @@
                 finish();
                 break;
             case R.id.flight_back_top:
-                // Installs a new vertical layout manager and scrolls it to the first item, which
-                // brings the list back to the top.
-                mLayoutManager = new LinearLayoutManager(FlightStatusListActivity.this);
-                mRecyclerView.setLayoutManager(mLayoutManager);
+                // Stops a running fling and jumps to the first item, which brings the list back
+                // to the top. Before the first load has finished this does nothing.
+                mRecyclerView.stopScroll();
                 mLayoutManager.scrollToPositionWithOffset(0, 0);
                 break;
         }
